The pixel checks in the photo-keypad test and the wrong-pattern test prove less than their comments claim. The photo test reads one pixel per key and keeps the last key found for each colour. If a photo shows on no key, or on two keys, the test does not say so; it just types whatever position it was left with. The wrong-pattern test looks only at cell 0, so a path that is red only where it starts, or that clears well before two seconds, still passes. These checks should fail whenever the drawing on screen is wrong.

Two tests in this class judge what is drawn by reading pixels. The photo test, shuffledLabelsAndPhotosLandOnTheKeysThatShowThem, and the wrong-pattern test, wrongPatternShowsWrongThenClearsAfterTwoSecondsUnlessTouchedAgain, each make claims in their comments that the sampled pixels do not back up.

In the photo test, the scan loop takes one pixel per key, at 0.6 radius left of the centre and 0.3 radius above it. It turns that pixel into a label with indexOf over the three colours and stores the position in positionOfLabel[label]. This has two gaps. If a colour shows on two keys, the later key silently overwrites the earlier one. If a colour shows on no key, its entry stays at 0, the default. The test then types key 0 in place of that label, and the failure can only surface later as an unlock that does not happen, with no message about which photo went missing. The comment also says the key showing N should draw its photo "as a solid disc", but a single pixel cannot tell a disc from a smudge at that one point.

The fix keeps the same scan and counts, per label, how many keys show it. After the loop, each of labels 1 to 3 must have been seen exactly once, with a message naming the label. I prefer counting to a seen-before check inside the loop. With counting, the missing case and the duplicate case fail through the same assertion, and the message gives the count that was found.

For the disc claim, I add a second sample point that mirrors the first: 0.6 radius right of the centre, at the same height. The digit is probably drawn centred, so the mirrored point should be just as clear of it as the existing one. On a photo key, both samples must be the same colour. On a key without a photo, the right sample must not be one of the three photo colours either. Both sides must also keep red below 40, matching the existing rule. Without that, a key whose left half looks empty but whose right half shows green would count as a key with no photo and never be reported. I lift the colour list into a local photoColors list so that both indexOf calls use it. List is already imported.

Take a layout where red lands on grid position 7, green on 3 and blue on 0. Today positionOfLabel ends up as [whatever, 7, 3, 0] and the test types 7, 3, 0, 7. That stays the same, and every count is 1. Now suppose a defect makes green show on both 3 and 8, with 8 scanned later. Today positionOfLabel[2] becomes 8, and if 8 really carries the 2 label, the test still unlocks and passes while the screen is wrong. With the new count, keysShowingLabel[2] is 2 and the test fails with "keys showing photo 2". If blue shows nowhere, today the test types position 0 for label 3. With the new count it fails with "keys showing photo 3" and a count of 0.

The pattern test has the same kind of weakness. It draws 0, 1, 2 and checks isRed only at cell 0's centre, once right after the wrong pattern and once after idling 2000 ms. A view that paints only the start cell red passes. So does a view that clears cell 0 but leaves cells 1 and 2 red. The timing check is one-sided as well: idle(2000) runs every task due within two seconds, so a clear posted after half a second passes just as well as one at two seconds. That contradicts the test's name and its comment.

To sample every cell, I pull the centre formula out of drawPattern into a small cellCentre helper. It gives the same 0.5/3 steps of width and height, and the cell-5 comment moves with it. drawPattern then touches exactly the points the checks read. I could have copied the arithmetic into a second place, but then the touch points and the sample points could drift apart, which is the very kind of mismatch these checks are meant to catch. Next to isRed I add redCells, which draws the pattern view once and counts the given cells that are red-ish at their centres. isRed itself stays as it is, with its thresholds of red above 200 and blue below 120.

In the test body, straight after the wrong pattern, all three cells 0, 1 and 2 must be red, and none of cells 3 to 8 may be. The path runs along the top row only, so nothing should mark the lower rows. Then I split the two-second wait. After idle(1900), all three cells must still be red. After a further idle(100), which brings the looper to the two-second mark, none may be. In the present code, a clear at 500 ms passes. With the split, that clear fails at the 1900 ms check with a count of 0 where 3 is expected.

The second half of the test still uses the int x and y at cell 0's centre for the blue check, 0xFF33B5E5, so I keep them. I reword their comment so it no longer says the path colour in general is sampled there. The later timing still holds: the first clear comes at 2000 ms, then the second wrong try, one second of idling, the new touch, and 1.5 s more, which passes that try's two-second mark as the existing comment says.

The main edge case in the photo test is the label-0 branch. positionOfLabel[0] is still simply overwritten, and the count at index 0 is not asserted. The three counts of 1 already leave seven keys for it, so checking it too would only repeat itself. In the pattern test, redCells casts the float centre to int. For cell 0 that equals getWidth() / 6 up to a rounding of less than a pixel, well inside a cell.

Last, the class header explains how unlocks and pages are judged. I add a sentence saying that drawings are judged by sampling pixels: each photo must show on exactly one key, on both sides of its digit, and a pattern path is checked at the centre of every cell it covers. No check is loosened. Every existing assertion stays, or is replaced by one that covers the old case and more.

@@ -4,7 +4,8 @@
  * keypad grid from the same dimension resources to find each key's centre. An unlock is checked by
  * its delay: the activity must not finish at once, but must finish within 200 ms of main-looper
  * time. Pages are told apart by scroll position: a scrollX of 0 is the code page, and a full page
- * width is the home page.
+ * width is the home page. Drawings are judged by sampling pixels: each photo must show on exactly
+ * one key, on both sides of its digit, and a pattern path is checked at every cell it covers.
  */
 package com.app.free.studio.lockscreen;
 
@@ -226,19 +227,34 @@
         settings.commit();
         startOnCodePage();
         Bitmap screen = Screen.draw(passwordView);
+        List<Integer> photoColors = Arrays.asList(colors[0], colors[1], colors[2]);
         int[] positionOfLabel = new int[4];
+        // How many keys show each label's photo. Index 0 counts keys without one.
+        int[] keysShowingLabel = new int[4];
         for (int position = 0; position < 10; position++) {
             float[] key = key(position);
-            // Inside the key's circle, clear of its digit and letters.
-            int pixel = screen.getPixel((int) (key[0] - 0.6f * key[2]), (int) (key[1] - 0.3f * key[2]));
+            // Two points inside the key's circle, mirrored left and right of its centre, both
+            // clear of its digit and letters. A photo is a solid disc, so both show its colour.
+            int left = screen.getPixel((int) (key[0] - 0.6f * key[2]), (int) (key[1] - 0.3f * key[2]));
+            int right = screen.getPixel((int) (key[0] + 0.6f * key[2]), (int) (key[1] - 0.3f * key[2]));
             // indexOf gives -1 for a colour not in the list, so label 0 means a key without one of
             // the three photos. positionOfLabel[0] is simply overwritten.
-            int label = Arrays.asList(colors[0], colors[1], colors[2]).indexOf(pixel) + 1;
+            int label = photoColors.indexOf(left) + 1;
             positionOfLabel[label] = position;
+            keysShowingLabel[label]++;
             if (label == 0) {
-                // Such a key must show no red-ish disc: its red must be below 40.
-                assertTrue("no disc on a key without a photo", Color.red(pixel) < 40);
+                // Such a key must show no photo colour on its right side either, and no red-ish
+                // disc: its red must be below 40 on both sides.
+                assertEquals("no photo on a key without one", -1, photoColors.indexOf(right));
+                assertTrue("no disc on a key without a photo", Color.red(left) < 40 && Color.red(right) < 40);
+            } else {
+                assertEquals("photo " + label + " fills its key's disc", left, right);
             }
+        }
+        // Each photo must show on exactly one key. A missing photo would leave its position at 0,
+        // and a photo drawn twice would let the later key silently win.
+        for (int label = 1; label <= 3; label++) {
+            assertEquals("keys showing photo " + label, 1, keysShowingLabel[label]);
         }
         // Types the code 1231 at the positions where labels 1, 2, 3 and 1 were found.
         type(positionOfLabel[1], positionOfLabel[2], positionOfLabel[3], positionOfLabel[1]);
@@ -256,13 +272,18 @@
         assertEquals("com.android.phone.EmergencyDialer.DIAL", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** The centre of a pattern cell, numbered row * 3 + column. */
+    private static float[] cellCentre(View patternView, int cell) {
+        // Cell 5 is column 2, row 1, so its centre is at 2.5/3 of the width and 1.5/3 of the
+        // height.
+        return new float[] {(cell % 3 + 0.5f) * patternView.getWidth() / 3, (cell / 3 + 0.5f) * patternView.getHeight() / 3};
+    }
+
     /** Touches the pattern's cells, numbered row * 3 + column, in order: down on the first, moving over the rest. */
     private void drawPattern(View patternView, int action, int... cells) {
         for (int i = 0; i < cells.length; i++) {
-            // Cell 5 is column 2, row 1, so its centre is at 2.5/3 of the width and 1.5/3 of the
-            // height.
-            float x = (cells[i] % 3 + 0.5f) * patternView.getWidth() / 3;
-            float y = (cells[i] / 3 + 0.5f) * patternView.getHeight() / 3;
+            float x = cellCentre(patternView, cells[i])[0];
+            float y = cellCentre(patternView, cells[i])[1];
             Screen.touch(patternView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             // The final event, up or move, goes at the last cell. A move leaves the finger down,
             // as if the pattern is still being drawn.
@@ -278,6 +299,19 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 120;
     }
 
+    /** How many of the given pattern cells are red-ish at their centres. */
+    private static int redCells(View patternView, int... cells) {
+        Bitmap bitmap = Screen.draw(patternView);
+        int count = 0;
+        for (int cell : cells) {
+            float[] centre = cellCentre(patternView, cell);
+            if (isRed(bitmap, (int) centre[0], (int) centre[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rightPatternByTouchUnlocksAndKeepsThePage() {
         // key_lock_type 2 selects the pattern lock. 0125 is the top row, then the right cell of
@@ -299,15 +333,20 @@
         settings().putInt("key_lock_type", 2).putString("key_pattern", "0125").putBoolean("key_pattern_insivible", false).commit();
         startOnCodePage();
         View patternView = activity.findViewById(R.id.lock_pattern_view);
-        // The centre of cell 0, the top-left cell, where the path colour is sampled.
+        // The centre of cell 0, the top-left cell, where the colour of a new path is sampled.
         int x = patternView.getWidth() / 6;
         int y = patternView.getHeight() / 6;
         drawPattern(patternView, MotionEvent.ACTION_UP, 0, 1, 2);
         assertEquals(View.VISIBLE, text(R.id.pattern_wrong_text).getVisibility());
-        assertTrue(isRed(Screen.draw(patternView), x, y));
-        // Two seconds after a wrong pattern, the red path is cleared.
-        idle(2000);
-        assertFalse(isRed(Screen.draw(patternView), x, y));
+        // The whole wrong path is red, not only the cell where it starts, and no other cell is.
+        assertEquals(3, redCells(patternView, 0, 1, 2));
+        assertEquals(0, redCells(patternView, 3, 4, 5, 6, 7, 8));
+        // The red path stays until two seconds after a wrong pattern, then every cell of it is
+        // cleared.
+        idle(1900);
+        assertEquals(3, redCells(patternView, 0, 1, 2));
+        idle(100);
+        assertEquals(0, redCells(patternView, 0, 1, 2));
 
         // A second wrong try, then a new touch on cell 0 one second later. The message hides, and
         // the pending clear must not wipe the new path. So 1.5 s later, past the two-second mark,
